Pausing leaves the displayed position behind the audio. While playing, progress is only sampled every 100 ms, and pause stops the tracks without telling the player where they stopped, so a seek bar can rest on an old value. A very short play may never report anything.

When playback is paused, onProgressChanged should receive the stopping position on the main thread, once per activation, and no older sampled position should arrive after it. Pause itself should end the sampling, even if activated is still true. Destroying should also end the sampling, but must not report a stopping position.

While this state is active, a coroutine held in progressJob samples the first audio track's time every 100 ms and posts it to onProgressChanged. The pause function knows nothing of that coroutine. It pauses every entry in audioCodecTracks, cancels the work loop, waits for it and returns. The last value the player has received is therefore whatever the last sample happened to be, not the place where the audio stopped.

Suppose the last sample reports 4200000 microseconds and pause is called 70 ms later, with the track at 4270000. If activated is set to false right after pause, the present code cancels the polling during its delay and the player stays at 4200000. With the new code, pause reads the track once more after it has stopped and reports 4270000. The error today can be close to a full interval, which is visible on a seek bar or when something is aligned to the pause position.

The short case is worse. The polling coroutine starts with delay(100), so a play that begins at 0 and is paused and deactivated after 60 ms ends before any sample is taken. The present code calls onProgressChanged zero times, although the audio has moved to about 60000 microseconds. The new code calls it once with that position. Shortening the interval would only shrink both errors and cost more wakeups during normal playback, so an explicit report at the stop is the better answer.

The order inside the stop matters. I cancel progressJob first, then pause the tracks and wait for the work loop, and only then read the time. Once the tracks are paused and the loop has ended, the position should no longer move, so the reading is the settled one. The polling uses the same audio time and can already reach a paused track today, because pause does not stop it. Reading it at this point is therefore probably safe, but it should be checked on a device that the time does not jump back after a pause.

Cancelling the polling in pause is needed for more than tidiness. A sample may already be queued for the main thread when pause is called, and it must not arrive after the stopping position. The queued posts are probably children of progressJob, in which case cancelling it drops them. A callback that is already running on the main thread finishes before the new report, since that thread handles one at a time.

It is tempting to use cancelAndJoin for progressJob as well, as is done for the work loop. That would be a trap. If pause is called on the main thread, runBlocking holds that thread, while a queued post needs the same thread to complete even when it is cancelled. The join would then never return. Cancelling without joining is enough here, because all that matters is that no stale value is delivered.

For delivery I use Dispatchers.Main.immediate. When the caller is on the main thread, which is likely for a pause button, the callback normally runs before pause returns. With plain Dispatchers.Main the value would wait in the queue, and a seek made directly after pause could report its new position first and then be overwritten by the old one. When pause is called from another thread, the report is posted to the main thread as the samples are.

Running the callback inside pause opens one danger: a listener that calls pause from onProgressChanged, for example at the end of a clip, could trigger a report from within a report without end. The flag stopReportDue prevents this. It is set when activated is assigned true and cleared before the report is made, so a nested or repeated pause stops things again but reports nothing. It does not depend on activated still being true, so the position is also reported if a caller deactivates the state first and pauses afterwards.

At present destroy simply calls pause, and keeping that would send a position to a player that is being torn down. I therefore move the stopping work into stopPlayback, which both functions call, and let only pause report. Clearing the flag in destroy also keeps a later pause silent. As a side effect, destroy now ends the polling itself and no longer leaves that to a later assignment of activated.

What callers can rely on stays compatible. StateFactory builds this class with StatePlaying(iStatePlayer) for State.STATE_PLAYING, and the constructor does not change. After pause, activated keeps its value while the polling is over, and assigning true again restarts it; the comment on the property has to say so. If there is no first audio track, nothing is reported.

Tests should use a fake player and a controllable main dispatcher. They should pin down that pausing between two samples yields the stopped position as the last value, that pausing before the first sample yields exactly one value, and that a second pause without reactivation yields none. A listener that calls pause from its callback must terminate, and destroy must produce no report. One more case should call pause on the main thread with a sample still queued, and check that it returns and that the queued value never arrives.

@@ -1,8 +1,10 @@
 /*
  * Playing state. Setting activated to true launches a coroutine that polls the first audio track's
  * time every 100 ms and posts it to onProgressChanged on the main thread; setting it to false
- * stops the polling. pause pauses the audio tracks and then cancels the shared work loop and waits
- * for it. destroy does the same as pause, and seeking is rejected while playing.
+ * stops the polling. pause also stops the polling, pauses the audio tracks, cancels the shared work
+ * loop and waits for it, and then reports the position where playback stopped, once per activation.
+ * destroy stops everything in the same way but reports no position, and seeking is rejected while
+ * playing.
  */
 package com.zalnerex.cwpmaker.videolibrary.state
 
@@ -22,6 +24,13 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * True from activation until the stopping position has been taken. It keeps that report to one
+     * per activation, even when onProgressChanged itself calls pause.
+     */
+    @Volatile
+    private var stopReportDue = false
+
     override fun start() {
     }
 
@@ -31,7 +40,7 @@
 
     /**
      * Every assignment, even of the same value, cancels the current polling and restarts it when
-     * the value is true.
+     * the value is true. pause and destroy also end the polling, but leave this value as it is.
      */
     override var activated: Boolean
         get() = super.activated
@@ -41,15 +50,11 @@
         }
 
     override fun pause() {
-        // runBlocking makes pause wait until the work loop has fully stopped, so no round is still
-        // touching the tracks when pause returns.
-        runBlocking {
-            iStatePlayer.run {
-                this.audioCodecTracks.forEach {
-                    it.value.pause()
-                }
-                this.job?.cancelAndJoin()
-            }
+        stopPlayback()
+        if (stopReportDue) {
+            // Cleared before reporting, so a pause made from the callback does not report again.
+            stopReportDue = false
+            reportStopPosition()
         }
     }
 
@@ -63,13 +68,48 @@
     }
 
     override fun destroy() {
-        pause()
+        // The player is going away, so no position is reported, not even by a later pause.
+        stopReportDue = false
+        stopPlayback()
+    }
+
+    /**
+     * Ends the polling, pauses the audio tracks and stops the work loop.
+     */
+    private fun stopPlayback() {
+        // Cancelled but not joined: its posts need the main thread, which may be the one blocked
+        // here.
+        progressJob?.cancel()
+        // runBlocking makes the caller wait until the work loop has fully stopped, so no round is
+        // still touching the tracks on return.
+        runBlocking {
+            iStatePlayer.run {
+                this.audioCodecTracks.forEach {
+                    it.value.pause()
+                }
+                this.job?.cancelAndJoin()
+            }
+        }
+    }
+
+    /**
+     * Reports the first audio track's time after playback has stopped.
+     */
+    private fun reportStopPosition() {
+        val firstAudioTrack = getFirstAudioTrack() ?: return
+        val progressUs = firstAudioTrack.getAudioTimeUs()
+        // immediate avoids queueing when already on the main thread, so the position cannot arrive
+        // after that of a seek made right after pause.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            iStatePlayer.onProgressChanged(progressUs)
+        }
     }
 
     private fun switchProgressCallback(activated: Boolean) {
         // Cancelling first keeps at most one polling coroutine alive for this state.
         progressJob?.cancel()
         if (activated) {
+            stopReportDue = true
             progressJob = GlobalScope.launch {
                 if (this.isActive) {
                     delay(100)
